The About screen leaves information out when it has something to say. If the app version cannot be read, the version row is simply empty, although an error text for that case already exists. The device rows are all or nothing: if either device record is missing, model, CPU, RAM, ROM, id and IP address all stay unfilled, even those whose own record is there.

Show the error text when there is no version, in the current language even after a language change, and fill every device row whose own record is available. Otherwise the screen should look as it does now.

The screen has two kinds of rows that go unfilled for no good reason, and both come from how initView copies values into the views. The version row gets whatever is in the version field, and the device rows sit behind one condition that asks for two records at once. In both cases the screen has something useful to show and does not show it, which matters on a page people open to find out what they are running.

For the version, the comment on getVersion states the problem plainly: on failure it returns the version_error string but does not store it, so the screen shows an empty version. onCreate calls getVersion and drops the result, then initView sets the text from the field. The field starts as an empty string, so after a failed lookup the row gets an empty string. The error text is fetched and then goes nowhere.

The shortest cure would be to store the error string in the field when the lookup fails. I do not want that, because the field would then hold either a version or a message, with no way to tell them apart. It also goes wrong on a language change: the message would stay in the language that was active when the screen opened. The other obvious cure, using the return value of getVersion in onCreate, has the same weakness, since it is again just a string with no sign of which kind it is.

So I leave the field meaning only a real version and decide at display time. A small private method, showVersionText, sets the version if there is one and the version_error string otherwise. initView calls it where it sets the text directly today. The comment on the field stays true in substance; I only add that an empty value is what leads to the error text.

The check in that method is TextUtils.isEmpty rather than a comparison with the empty string. The platform allows versionName to be null when a package declares none, and getVersion stores what it reads. Today that null goes to setText and the row is blank, which looks the same to the user as a failed lookup. Treating both alike gives the row an explanation either way. What getVersion returns does not change, so in the null case it still returns null while the screen shows the error text; I say in its comment that the result can be null.

The language event then needs attention. The branch for update_owner_languger reloads only the title. Until now that was enough for the version row, because it held a version number or nothing. Once it can hold a translated message, that branch has to call showVersionText as well, or a user who switches language would see a new title over an old error text. When a real version is present, the call just sets the same text again.

For the device rows, the condition requires both application.deviceInfo and application.currDeviceInfo to be non-null before any row is filled. Yet model, cpu, ram, rom and did are all read from deviceInfo, and only ip is read from currDeviceInfo. No row combines the two. The condition is therefore stricter than any single row needs, and a missing address record hides five values that are at hand. I split it into two independent conditions, each guarding only the rows that read its record, and move them into showDeviceFields so that initView stays a plain list of setup steps.

Two examples make the difference concrete. Suppose the lookup fails and the field is an empty string: today the version row is set to that empty string, and afterwards it is set to the version_error text; with a field of "1.2.0" the row reads "1.2.0" in both cases. Now suppose deviceInfo is present with ram 4 and rom 32 while currDeviceInfo is null. Today the condition is false and neither row is touched. Afterwards the RAM row reads "4GB", the ROM row reads "32GB", model, CPU and id are filled, and the address row keeps the text from the layout.

The reverse case works the same way: with only currDeviceInfo present, the address is filled and the other five rows keep their layout text. With both records the result is what it is today, and with neither nothing is set. I deliberately do not invent a placeholder for a missing record, since the layout text already plays that part and a new wording would change the screen in cases nobody needs changed.

One assumption still has to be checked. The joint condition could have been meant as a test for a live connection, with deviceInfo kept after a disconnect while currDeviceInfo is cleared. In that case the screen would now show details of the device last connected. Nothing in these lines says so, and the comment on the condition only explains what happens to the fields, so I take it as probably unintended strictness. It is still worth a look at where the two records are set and cleared.

Nothing changes for the code that opens this screen. Two settings screens build an Intent for AboutActivity, and neither needs to know how the rows are filled. The two new methods are private, and getVersion keeps its name and its results. The comments need care, though: the header says device details appear when both records are present and that a language change rewrites only the title, and both statements stop being true, so I reword them along with the ones on the field, on getVersion and on the call in onCreate.

A test should pin down the version row for an empty, a null and a normal version, and check that the update_owner_languger message reloads the error text but leaves a real version alone. For the device rows it should cover all four combinations of the two records. The two mixed ones matter most, since they are the only combinations whose outcome changes, and each should assert both that the available rows are filled and that the others keep their layout text.

@@ -1,9 +1,11 @@
 /*
- * Shows the app version, a fixed build date and, when both device records are present, the
- * connected device's model, CPU, RAM, ROM, IP address and id. It also lets the user start an
- * update check. onCreate calls getVersion before initView so the version is ready to display. The
- * update button calls checkUpdate, which hands the feed address and a download folder to Update. A
- * language-change event rewrites the title.
+ * Shows the app version, or an error text when there is none to show, a fixed build date and the
+ * connected device's model, CPU, RAM, ROM, IP address and id. The IP address comes from one device
+ * record and the other device fields from a second one; each record fills its own fields, whether
+ * or not the other is present. It also lets the user start an update check. onCreate calls
+ * getVersion before initView so the version is ready to display. The update button calls
+ * checkUpdate, which hands the feed address and a download folder to Update. A language-change
+ * event rewrites the title and, if it is showing, the version error text.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "AboutActivity";
     private ActivityAboutBinding binding;
     /**
-     * Empty until getVersion succeeds, and stays empty if the lookup fails.
+     * Empty until getVersion succeeds, and stays empty if the lookup fails. It never holds the
+     * error text: showVersionText picks that when there is no version here.
      */
     private String version = "";
     private static final String UPDATE_URL = "http://ota.update-server.example:2300/ota/mx1/mobile_player/update.xml";
@@ -40,7 +43,7 @@
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must run before initView, which copies version into the text view.
+        // Must run before initView, which shows version, or the error text if it is still empty.
         getVersion();
         initView();
     }
@@ -49,25 +52,47 @@
         binding.inTitleLayout.ivClose.setOnClickListener(this);
         binding.btUpdate.setOnClickListener(this);
         binding.inTitleLayout.tvSettingTitle.setText(getResources().getString(R.string.settings_title_about));
-        binding.tvAppVersionStr.setText(version);
+        showVersionText();
         binding.tvAppDateStr.setText("2025-04-16");
+        showDeviceFields();
+    }
 
-        // Both records must be non-null. Otherwise the device fields keep whatever text the layout
-        // gives them.
-        if (application.deviceInfo != null && application.currDeviceInfo != null) {
+    /**
+     * Shows the version, or the version_error string when there is no version to show. The string
+     * is loaded on every call, so calling this again after a language change translates it.
+     */
+    private void showVersionText() {
+        if (TextUtils.isEmpty(version)) {
+            binding.tvAppVersionStr.setText(getResources().getString(R.string.version_error));
+        } else {
+            binding.tvAppVersionStr.setText(version);
+        }
+    }
+
+    /**
+     * Fills the device fields. Each record is checked on its own, because no field needs both.
+     * Fields whose record is missing keep whatever text the layout gives them.
+     */
+    private void showDeviceFields() {
+        if (application.deviceInfo != null) {
             binding.tvmodelStr.setText(application.deviceInfo.model);
             binding.tvcpuStr.setText(application.deviceInfo.cpu);
             // RAM and ROM are whole numbers with a GB suffix added, so 4 shows as "4GB".
             binding.tvRamStr.setText(Integer.toString(application.deviceInfo.ram) + "GB");
             binding.tvRomStr.setText(Integer.toString(application.deviceInfo.rom) + "GB");
+            binding.tvmxnumStr.setText(application.deviceInfo.did);
+        }
+
+        // Only the IP address comes from this record.
+        if (application.currDeviceInfo != null) {
             binding.tvAddress.setText(application.currDeviceInfo.ip);
-            binding.tvmxnumStr.setText(application.deviceInfo.did);
         }
     }
 
     /**
-     * Returns versionName and stores it in the field. On failure it returns the version_error
-     * string but does not store it, so the screen shows an empty version.
+     * Returns versionName and stores it in the field. The result can be null if the package
+     * declares no version name. On failure it returns the version_error string but does not store
+     * it; showVersionText puts that string on the screen when the field has no version.
      */
     public String getVersion() {
         try {
@@ -113,8 +138,10 @@
         }
         switch (message) {
             case "update_owner_languger":
-                // Reloads the title string so it appears in the newly chosen language.
+                // Reloads the title string so it appears in the newly chosen language. The version
+                // row may be showing the error text, which has to follow the language too.
                 binding.inTitleLayout.tvSettingTitle.setText(getResources().getString(R.string.settings_title_about));
+                showVersionText();
                 break;
             default:
                 break;
